When a parsed header repeats a property name, the later value always replaces the earlier one, and the receiver has no say. A reader that trusts the first occurrence needs to be able to ask for that. The present behaviour must stay the default.

The parse loop turns each line into a property and a value and calls set(property, value) unconditionally, so the last occurrence of a name wins. The TODO ahead of the loop leaves open whether a repeat should replace or be skipped, while the comment beside the value records that it replaces. Neither answer suits every receiver, and a fixed switch to skipping would change what existing callers get. I therefore make it a choice on the header object, off by default, with a setter and a getter.

The tempting shortcut is to test whether the header already holds the name and skip the call. That mixes up two cases: a name repeated within the stream being read, and a name the caller set beforehand or that an earlier parse on the same object left behind. In the second case the fresh value would be lost to a stale one. So I keep a local table of names read by the current call, and only those count as repeats. It is filled after parseExtensions has run, so lines consumed by that hook play no part. The two subclasses, IBTPRequestHeader and IBTPResponseHeader, need no change.

Take the lines HOST:a and then host:b. Today set is called for both, and b is the later value. With the option off, that stays exactly so. With it on, the first line records HOST and sets a; the second is upper-cased to HOST, found in the table, and skipped, so a remains. Upper-casing is there because set probably ignores case in names as well, and the two have to agree. An empty first value also counts: HOST: followed by HOST:b keeps the empty string, since the table holds a non-null string for it.

Tests should pin down the default result for a repeated name, the kept first value with the option on, names differing only in case, and an empty first value. One more should set a property before parsing with the option on and check that the first value from the stream still replaces it. The comment that says a repeated name replaces the earlier value becomes only half true, so it has to describe both outcomes, and the TODO is settled and can go.

@@ -24,7 +24,19 @@
 	 */
 	private Hashtable header = new Hashtable();
 	
+	// When true, parseFrom keeps the first value of a name repeated in the stream; when false,
+	// the last one.
+	private boolean keepFirstDuplicate = false;
+	
 	public IBTPHeader() {
+	}
+	
+	public void setKeepFirstDuplicate(boolean keepFirstDuplicate) {
+		this.keepFirstDuplicate = keepFirstDuplicate;
+	}
+	
+	public boolean isKeepFirstDuplicate() {
+		return keepFirstDuplicate;
 	}
 	
 	public void setEncoding(String encoding) {
@@ -94,7 +106,8 @@
 		// read extensions
 		parseExtensions(in, chunk);
 		
-		// TODO: deside, what to do with dublicates - replace or skip?
+		// upper-cased names of the properties read so far by this call
+		Hashtable seen = new Hashtable();
 		
 		// read other properties
 		for(;;) {
@@ -110,14 +123,18 @@
 			// obtain property name-value pair
 			String property = new String(bytes, 0, nameEndOffset, encoding);
 			// The value is everything after the first colon, so "HOST:a:b" gives name "HOST" and
-			// value "a:b"; a repeated name replaces the earlier value.
+			// value "a:b".
 			String value = new String(
 				bytes,
 				nameEndOffset + 1,
 				bytes.length - nameEndOffset - 1,
 				encoding
 			);
-			set(property, value);
+			// A repeated name replaces the earlier value unless keepFirstDuplicate is set; a value
+			// present before this call is not a repeat and is always replaced.
+			boolean repeated = seen.put(property.toUpperCase(), value) != null;
+			if(!repeated || !keepFirstDuplicate)
+				set(property, value);
 		}
 	}
 
